Every event written to the device calendar gets an alert exactly at its start time, and callers cannot ask for an earlier one. Callers should be able to choose how many minutes before the start the alert fires. Existing six-argument calls must keep the alert at the start.

Today insertEvent writes the event row and then one reminder row. That reminder row always has CalendarContract.Reminders.MINUTES set to 0 and METHOD_ALERT. The comment above it says this means an alert at the event's start time. Nothing in the signature can change that value. A caller that wants a warning ten minutes ahead has to insert its own reminder row. It can't even do that cleanly, because the event id never leaves the method.

The smallest useful option is a reminder lead time passed in by the caller. I'm adding a seven-argument insertEvent that takes int reminderMinutes and puts it into the reminder row in place of the literal 0. The existing six-argument method becomes a one-line delegate that passes 0. The reward code probably calls the six-argument form, and it keeps compiling and behaving exactly as before.

I considered a class-level setting instead. A static field would make the lead time leak between unrelated callers, though, and this class is otherwise stateless. I also kept the duplicate check as it is. The reminder lead time is not part of the selection, so repeating a call with only a different reminderMinutes still finds the existing event and returns true without writing anything. That matches "same event, already inserted".

A negative value would mean an alert after the start, which the provider does not describe as a lead time. So I reject it in the same early guard that already returns false for a null context or empty title. Two examples:

- reminderMinutes of 15 writes MINUTES 15, where today the value is always 0.
- The six-argument call still writes MINUTES 0.

A test should check three things. First, that the reminder row carries the given minutes. Second, that the six-argument form still yields 0. Third, that -1 returns false before any query runs. The javadoc on the main method and the comment on the reminder row both need rewording, because the comment names 0 as the fixed value.

@@ -37,13 +37,24 @@
     private static final String CALENDAR_DISPLAY_NAME = "YourName";
 
     /**
-     * Returns false for a null context, an empty title or an empty description, or when no
-     * calendar id can be found or created. Returns true if a matching event already exists or both
-     * rows were written.
+     * Same as the seven-argument form with the alert at the event's start time.
      */
     public static boolean insertEvent(Context context, String title, String description,
                                       long startTime, long endTime, String eventLocation) {
-        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+        return insertEvent(context, title, description, startTime, endTime, eventLocation, 0);
+    }
+
+    /**
+     * Returns false for a null context, an empty title or an empty description, a negative
+     * reminderMinutes, or when no calendar id can be found or created. Returns true if a matching
+     * event already exists or both rows were written. The alert fires reminderMinutes before the
+     * start; the lead time plays no part in the duplicate check.
+     */
+    public static boolean insertEvent(Context context, String title, String description,
+                                      long startTime, long endTime, String eventLocation,
+                                      int reminderMinutes) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)
+                || reminderMinutes < 0) {
             traceString("fuaddrcl",false,true,true);
             return false;
         }
@@ -106,10 +117,11 @@
             }
             traceInt(0.13831210724523868,0.2087012f,4659025077191840031L,-6142381298870675423L);
 
-            // MINUTES 0 with METHOD_ALERT asks for an alert at the event's start time.
+            // MINUTES with METHOD_ALERT asks for an alert that many minutes before the event's
+            // start time; 0 means at the start.
             ContentValues reminders = new ContentValues();
             reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            reminders.put(CalendarContract.Reminders.MINUTES, 0);
+            reminders.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             traceInt(0.9364436856847389,0.09318882f,-5299085893157897363L,8827714048555680441L);
             Uri newResult = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
